The identity store tests only really check the user store. The group store is never written through the update endpoint, so nobody checks that its password is masked in the API and stored encrypted. Nobody checks that an empty update resets it to the built-in store either. The LDAP connection test only runs against the group store, and the error cases only try an unknown type on the user store. Both stores should get the same checks, because a regression in how the group store is handled would currently go unnoticed.

The identity store test posts the shared LDAP config as `userStoreConfig` to `/local/updateIdentityStore`. It reads `userStoreConfig` back through `GET /security/config` and checks three things: the type is LDAP, the password shows as eight asterisks, and the config store's `securityConfig` holds the password encrypted, so that `KeyUtil.decryptKey` returns "s3cret". It then posts an empty update and checks only that `userStoreConfig` comes back as BUILTIN. The `groupStoreConfig` key appears in this class only in the connection test and in one malformed-JSON error case. No test ever stores a group store and reads it back.

The cause is simply that the checks were written inline for one key. Repeating them for the second key inline would double the masking and decrypt lines and invite the two copies to drift. I want one private helper that takes the store key and runs the whole read-back. It reads `config()`, checks type and mask, then reads the stored `securityConfig` and checks that the password is encrypted and decrypts to the posted value. Each assertion carries the store key as its message, so a failure says which store broke. The helper sits next to `ok`, `error` and `config`, which are already the class's small shared helpers.

The obvious alternative is to post the group store in a second call on its own, and then check that the user store from the first call survives. I am not doing that. The existing empty post turns the user store back into BUILTIN, which probably means a store missing from the request counts as the built-in store rather than "leave as is". Under that reading, a group-only post would reset the user store, and the test would pin an assumption the code never promised. I post both keys in one request instead. `AdminTestServer.post` already takes several name/value pairs, as the web server certificate call shows with `keyAlias`, `sslProtocols` and `cipherSuites`.

Take the request carrying `userStoreConfig`=LDAP and `groupStoreConfig`=LDAP. Under the present lines only the user store's type and password are checked. The group store could come back with a plain "s3cret" in the API, or be stored unencrypted, and the test would pass. Under the new lines, `assertPasswordHidden("groupStoreConfig")` expects "********" from the API. It also expects a stored value that is not "s3cret" yet decrypts to it. The empty update that follows should then leave both keys with type BUILTIN, and the test now asserts the group store as well.

The connection test currently posts BUILTIN as a user store and expects success. It then posts LDAP as a group store and expects an error that names `ldap://127.0.0.1:1` within 15000 ms. A user store pointed at the same dead port is never tried. I turn the second half into a loop over both keys, and each pass keeps the same three expectations. The start time is taken inside the loop, so each store gets the full 15 seconds on its own rather than sharing one budget. The time assertion gets the store key as its message. The BUILTIN success case also gains a group store counterpart, since a built-in group store should test cleanly just as the user store does.

In `errors`, the unknown type "NOPE" is tried only on the user store, and truncated JSON only on the group store. I add the mirror of each, so both failure modes are pinned for both keys. Inside the deleted-site block, reading the config, updating the security config and testing an identity store all have to fail. An identity store update is not among them, so I add one posting the LDAP user store. It probably fails the same way `updateSecurityConfig` does, because it writes into the same `securityConfig`. That still has to hold when the test runs. The `finally` still recreates the site, so later tests are unaffected.

The comment on the `LDAP` constant says it is shared by the identity store tests. That stays true, but it now serves as both user and group store in the same request, and I say so. The masking comment inside the identity store test moves into the helper's Javadoc, so that it describes what the helper checks. The timing comment in the connection test becomes a comment for the loop, so no comment is left describing a single group store post.

Ordering matters inside the identity store test. The helper calls `config()` fresh each time, so checking the group store after the user store reads the state after the combined post, not a cached object. The combined post has to come before either check, and the empty reset after both. Otherwise the BUILTIN assertions would run against the LDAP state.

Nothing here touches the token or certificate test, the `LocalResource.flag` reset or `SiteManager.E`. The `GET` probes stay as they are, and so do the existing error assertions. All existing checks remain; the user store checks move into the helper unchanged, apart from the added messages. No new imports are needed. The helper uses `JSONObject`, `ConfigStoreFactory`, `KeyUtil`, `assertEquals` and `assertNotEquals`, which are all already imported and called this way. JUnit's message-taking overloads of `assertEquals` and `assertNotEquals` cover the added store labels.

What the tests should pin down is that the group store gets exactly the treatment the user store gets. That means masking in the API, encryption at rest, a reset to BUILTIN, a bounded and informative failure against an unreachable LDAP URL, and refusal of unknown types and broken JSON. It should also pin that an identity store cannot be written without a site.

@@ -29,7 +29,8 @@
 public class SecurityTest {
 
 	/**
-	 * An LDAP store config aimed at a port nothing listens on, shared by the identity store tests.
+	 * An LDAP store config aimed at a port nothing listens on, shared by the identity store tests,
+	 * which post it as user store, as group store or as both in one request.
 	 */
 	private static final String LDAP = "{\"type\":\"LDAP\",\"url\":\"ldap://127.0.0.1:1\","
 			+ "\"properties\":{\"user\":\"cn=admin\",\"password\":\"s3cret\"}}";
@@ -51,6 +52,20 @@
 		return AdminTestServer.get("/security/config");
 	}
 
+	/**
+	 * Checks one identity store that was posted as LDAP: the API masks the password, while the store
+	 * holds it encrypted and decryptKey must return the posted value.
+	 */
+	private static void assertPasswordHidden(String store) {
+		JSONObject shown = config().getJSONObject(store);
+		assertEquals(store, "LDAP", shown.getString("type"));
+		assertEquals(store, "********", shown.getJSONObject("properties").getString("password"));
+		String stored = ConfigStoreFactory.getConfigStore().get("securityConfig").getJSONObject(store)
+				.getJSONObject("properties").getString("password");
+		assertNotEquals(store, "s3cret", stored);
+		assertEquals(store, "s3cret", KeyUtil.decryptKey(stored));
+	}
+
 	@Test
 	public void updateKeepsOtherProperties() {
 		// The GET form of an update endpoint must not be refused; the change itself is made by the
@@ -68,32 +83,31 @@
 	@Test
 	public void identityStoresKeptWithPasswordHidden() {
 		assertNotEquals("error", AdminTestServer.get("/security/config/updateIdentityStore").optString("status"));
-		ok(AdminTestServer.post("/local/updateIdentityStore", "userStoreConfig", LDAP));
-		JSONObject user = config().getJSONObject("userStoreConfig");
-		assertEquals("LDAP", user.getString("type"));
-		// The API masks the password, while the store holds it encrypted and decryptKey must
-		// return the posted value.
-		assertEquals("********", user.getJSONObject("properties").getString("password"));
-		String stored = ConfigStoreFactory.getConfigStore().get("securityConfig").getJSONObject("userStoreConfig")
-				.getJSONObject("properties").getString("password");
-		assertNotEquals("s3cret", stored);
-		assertEquals("s3cret", KeyUtil.decryptKey(stored));
-		// empty store configs are the built-in stores
+		// Both stores go in one request, so neither falls back to the built-in store; each must be
+		// shown masked and stored encrypted.
+		ok(AdminTestServer.post("/local/updateIdentityStore", "userStoreConfig", LDAP, "groupStoreConfig", LDAP));
+		assertPasswordHidden("userStoreConfig");
+		assertPasswordHidden("groupStoreConfig");
+		// empty store configs are the built-in stores, for the group store as for the user store
 		ok(AdminTestServer.post("/security/config/updateIdentityStore"));
 		assertEquals("BUILTIN", config().getJSONObject("userStoreConfig").getString("type"));
+		assertEquals("BUILTIN", config().getJSONObject("groupStoreConfig").getString("type"));
 	}
 
 	@Test
 	public void testIdentityStore() {
 		assertNotEquals("error", AdminTestServer.get("/security/config/testIdentityStore").optString("status"));
 		ok(AdminTestServer.post("/security/config/testIdentityStore", "userStoreConfig", "{\"type\":\"BUILTIN\"}"));
-		long start = System.currentTimeMillis();
-		// Timing starts here: the failed LDAP test must return in under 15 seconds, and its error
-		// must name the unreachable URL.
-		JSONObject answer = AdminTestServer.post("/security/config/testIdentityStore", "groupStoreConfig", LDAP);
-		error(answer);
-		assertTrue(answer.toString(), answer.toString().contains("ldap://127.0.0.1:1"));
-		assertTrue(System.currentTimeMillis() - start < 15000);
+		ok(AdminTestServer.post("/security/config/testIdentityStore", "groupStoreConfig", "{\"type\":\"BUILTIN\"}"));
+		for (String store : new String[] { "userStoreConfig", "groupStoreConfig" }) {
+			long start = System.currentTimeMillis();
+			// Timing starts here for each store: the failed LDAP test must return in under 15
+			// seconds, and its error must name the unreachable URL.
+			JSONObject answer = AdminTestServer.post("/security/config/testIdentityStore", store, LDAP);
+			error(answer);
+			assertTrue(answer.toString(), answer.toString().contains("ldap://127.0.0.1:1"));
+			assertTrue(store, System.currentTimeMillis() - start < 15000);
+		}
 	}
 
 	@Test
@@ -136,6 +150,8 @@
 		// Malformed JSON and unknown store types must be refused with an error status.
 		error(AdminTestServer.post("/security/config/update", "securityConfig", "{bad"));
 		error(AdminTestServer.post("/local/updateIdentityStore", "userStoreConfig", "{\"type\":\"NOPE\"}"));
+		error(AdminTestServer.post("/local/updateIdentityStore", "groupStoreConfig", "{\"type\":\"NOPE\"}"));
+		error(AdminTestServer.post("/local/updateIdentityStore", "userStoreConfig", "{\"type\":"));
 		error(AdminTestServer.post("/local/updateIdentityStore", "groupStoreConfig", "{\"type\":"));
 		error(AdminTestServer.post("/local/updateTokenConfig", "tokenConfig", "[1"));
 		// With no site, even reading the config must fail.
@@ -143,6 +159,7 @@
 		try {
 			error(config());
 			error(AdminTestServer.post("/local/updateSecurityConfig", "securityConfig", "{}"));
+			error(AdminTestServer.post("/local/updateIdentityStore", "userStoreConfig", LDAP));
 			error(AdminTestServer.post("/security/config/testIdentityStore"));
 		} finally {
 			AdminTestServer.createSite();
